The service pack list can only be driven by taps on its rows. The screen that owns it has no way to ask which packs are selected or to select or clear all optional packs at once. It also cannot hand the list a fresh set of packs, and getItem always returns null. The base pack is declared required, yet if it arrives unselected its row shows an empty checkbox that can never be ticked. The list should always show required packs as selected. The owner should be able to read the selection back, bulk-toggle the optional packs with the same notifications a tap gives, and replace the packs.

Today the adapter is a display-and-tap component and nothing more. getView binds the title and price, draws the checkbox from pack.isSelected(), and wires two listeners. The info icon calls callback.onDetail(position). The container, attached only when a callback exists, flips the model flag and the image for any pack whose getType() is not UrlHelper.BASE_SERVICE, then calls callback.onClickItem(position). Tapping the base pack only shows the baserPackRequire toast. Every other public method is a stock BaseAdapter override, and getItem returns null.

That leaves the owning dialog to do all bookkeeping itself. The adapter reports only a position, so the dialog has to walk its own copy of the list to learn what is selected. Both dialogs build the adapter from a listPack they hold, so that copy probably exists, but the adapter is the one place that already knows which pack is the base one and how selection is stored. Rebuilding that logic in each owner is how the two dialogs drift apart.

The base pack has a sharper problem. The toast tells the user the pack is required, but nothing here makes it selected. If the model arrives with isSelected() false, getView draws cb_un_selected. The click listener refuses to change it, so the row shows an empty box that can never be filled. That state contradicts the toast. Any owner that counts selected packs would also leave out a pack the user cannot remove.

So the adapter needs to own the selection rules. I give it a small private predicate, isBasePack, that holds the getType() comparison in one place. A private selectBasePacks pass sets the flag on every base pack. The constructor runs that pass after storing the list and callback, and so does a new setListPack that swaps the list and calls notifyDataSetChanged. A required pack is then selected in the model as soon as the adapter holds it, so getView, which still draws straight from the model, shows it checked. The pass does not call the callback. Nothing was tapped, and the owner supplied the list itself.

I could instead force the base row to draw checked in getView while leaving the model alone. That would keep the model and the picture out of step, which the header comment promises never happens. getSelectedPacks would then also have to special-case base packs. Fixing the model once is simpler and keeps one source of truth. The catch is that the constructor now changes the models it is given. A caller that passes a base pack with the flag off will find it on afterwards. That is the intended fix, and the task names it.

For reading the selection back, getSelectedPacks returns a new list of the packs whose flag is set, in list order, with base packs included. A fresh ArrayList rather than a view keeps the result stable if the owner later taps or bulk-toggles. That needs the java.util.ArrayList import. getItem now returns listPack.get(position). The null it returns today is useless, and the dialogs probably never call it, so no caller depends on the null.

For bulk toggling, setAllOptionalSelected(boolean) walks the list and changes every non-base pack whose flag differs from the target. It remembers the positions it changed. It calls notifyDataSetChanged so the visible rows redraw from the model. Only then, if a callback exists, it calls onClickItem for each changed position. The owner already reacts to onClickItem by reading the pack at that position, so the bulk path gives it the same signal a tap would. Packs already in the target state are skipped, so the owner is not told about non-changes. One difference is worth stating: by the first notification, all changes are already applied. I think that is right, because the owner sees a consistent final state instead of a half-toggled list.

Without a callback the rows are read-only for taps, as the header says. I still let setAllOptionalSelected change the flags in that case, because it is a deliberate call by the owner and not a user gesture. It just has nobody to notify. Base packs are never touched by the bulk call, so clearing everything leaves the required pack checked.

The checkbox drawing appears twice today, once in getView and once in the listener, as the same if/else over two drawables. The bulk and normalisation paths make selection easier to change, so I fold both copies into a private drawCheckbox(ImageView, boolean). The listener then computes the new flag once, stores it, draws it and notifies the callback, in the same order as before. The listener's base check uses isBasePack so the comparison lives in one place. The header comment gets a sentence about base packs being selected when a list arrives and another about the owner-side operations. The existing comments inside getView stay true.

Take a list of three packs: a base pack with isSelected() false, optional pack A false, and optional pack B true. With the present lines, row 0 draws cb_un_selected and tapping it only toasts. The owner has to scan the list itself, and if it counts flags it finds only B. With the new lines, construction sets the base flag, so row 0 draws cb_selected and getSelectedPacks returns the base pack and B in that order.

Continue from there with setAllOptionalSelected(true). A changes from false to true, and B is already true and is skipped. The rows redraw, and the callback gets exactly one onClickItem(1). A following setAllOptionalSelected(false) clears A and B and leaves the base pack set, with onClickItem(1) and onClickItem(2) in that order. getSelectedPacks then returns just the base pack.

A test should pin down several things. Constructing with an unselected base pack leaves it selected without any callback. getSelectedPacks keeps list order and includes base packs. The bulk call never changes a base pack and reports only positions that changed, in ascending order, after all flags are set. A null callback makes the bulk call change flags silently. setListPack selects the new list's base packs, and getItem returns the pack at each position. A tap on an optional row still flips the flag, draws the matching drawable and calls onClickItem with the new state already stored.

@@ -3,8 +3,10 @@
  * ChoseServicePackDialog callback. The selection state is kept on the ServicePackModel objects.
  * The click listener flips that flag, and getView redraws the checkbox from it on every bind, so
  * the two stay consistent. Any pack except the base one can be toggled, while tapping the base
- * pack only shows a toast. Without a callback, the rows still display, but tapping the container
- * does nothing and the info icon does nothing.
+ * pack only shows a toast. Base packs are marked selected whenever a list is handed to the
+ * adapter, so the required pack is always drawn checked. The owner can read the selection back,
+ * select or clear every optional pack at once, and swap in a new list. Without a callback, the
+ * rows still display, but tapping the container does nothing and the info icon does nothing.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenrarel.ielts.speaking.test.util.UrlHelper;
 import com.zenrarel.ielts.speaking.test.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListServicePackAdapter extends BaseAdapter {
@@ -36,6 +39,8 @@
         this.listPack = list ;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback ;
+        // The base pack is required, so it starts selected whatever the caller passed in.
+        selectBasePacks();
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listPack.get(position);
     }
 
     @Override
@@ -75,11 +80,7 @@
         holder.tvPrice.setText(pack.getPrice()+" ");
         // The checkbox is redrawn from the model on every bind, so a reused row shows the current
         // pack's state.
-        if (pack.isSelected() ){
-            holder.imgSelect.setImageResource(R.drawable.cb_selected);
-        }else {
-            holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
-        }
+        drawCheckbox(holder.imgSelect, pack.isSelected());
         // Set on every bind with this row's position, and the tap is ignored when there is no
         // callback.
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +99,10 @@
                 public void onClick(View view) {
                     // For a non-base pack, the model flag and the image flip together. The
                     // callback is told only afterwards, so it sees the new selection state.
-                    if ( pack.getType() != UrlHelper.BASE_SERVICE){
-                        if (pack.isSelected()){
-                            pack.setSelected(false);
-                            holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
-                        }else {
-                            pack.setSelected(true);
-                            holder.imgSelect.setImageResource(R.drawable.cb_selected);
-                        }
+                    if (!isBasePack(pack)){
+                        boolean selected = !pack.isSelected();
+                        pack.setSelected(selected);
+                        drawCheckbox(holder.imgSelect, selected);
                         // Reports only the position, so the receiver must read the pack from its
                         // own list to learn the new state.
                         callback.onClickItem(position);
@@ -121,6 +118,67 @@
     }
 
     /**
+     * Returns the packs whose selection flag is set, in list order. Base packs are included
+     * because they are always selected.
+     */
+    public List<ServicePackModel> getSelectedPacks() {
+        List<ServicePackModel> selected = new ArrayList<ServicePackModel>();
+        for (ServicePackModel pack : listPack) {
+            if (pack.isSelected()) {
+                selected.add(pack);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every pack except the base ones and redraws the rows. The callback, when
+     * there is one, is told about each pack whose state actually changed, just as for a tap, but
+     * only after all changes are applied.
+     */
+    public void setAllOptionalSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < listPack.size(); i++) {
+            ServicePackModel pack = listPack.get(i);
+            if (!isBasePack(pack) && pack.isSelected() != selected) {
+                pack.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            for (int position : changed) {
+                callback.onClickItem(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed packs, marks their base packs selected and redraws the rows.
+     */
+    public void setListPack(List<ServicePackModel> list) {
+        this.listPack = list;
+        selectBasePacks();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBasePack(ServicePackModel pack) {
+        return pack.getType() == UrlHelper.BASE_SERVICE;
+    }
+
+    private void selectBasePacks() {
+        for (ServicePackModel pack : listPack) {
+            if (isBasePack(pack)) {
+                pack.setSelected(true);
+            }
+        }
+    }
+
+    private void drawCheckbox(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.drawable.cb_selected : R.drawable.cb_un_selected);
+    }
+
+    /**
      * Caches the row's views, stored in the row's tag when it is inflated.
      */
     class Holder {
